The row-binding method of the shipper cargo adapter does everything inline. It inflates the row, wires up seven child views one assignment at a time, sets five texts, decodes the avatar file and toggles the alert marker, all in one long body. The new-row and recycled-row branches each assign the holder separately, which adds clutter. The alert check writes the same call twice with only the visibility differing. Restructure it so each concern reads on its own. Every row must show exactly what it shows today, recycled or not, including the placeholder, the truncated weight and the alert marker.

Today getView starts with `holder = null` and then branches. When no recycled row exists, it creates an empty ViewHolder, inflates `adapter_cargo_shipper_item`, fills the holder's seven fields one line at a time, and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that the same method reads the cargo, caches the client name in a local, sets the five text views, opens the avatar file, decodes it or falls back to the placeholder, and finally shows or hides the alert marker through an if/else. Each of those steps is simple. Stacked in one method, they hide the fact that getView does only two things: get a holder, then bind a cargo into it.

The holder branch is the most awkward part. The holder is assigned in both arms, and the null starting value is not even needed for definite assignment. Knowing which view id belongs to which field is the holder's own business, yet the adapter does it field by field from outside. If the holder takes the inflated row in a constructor, the lookups live next to the fields they fill. The branch then only needs to inflate and tag a new row. After the branch, one unconditional `(ViewHolder) view.getTag()` covers both cases, because a fresh row has just been tagged and a recycled row was tagged when it was first made. The `else` disappears.

I considered keeping the lookups in getView and only dropping the else. That leaves the adapter reaching into seven fields of a nested class. The constructor is the cleaner split. The lookups themselves stay exactly as they are: the same ids, the same casts, and the alert view still assigned as a plain View without a cast.

The rest of getView turns into three named steps. The text step takes the holder and the cargo and sets weight, name, start, finish and deliver in the same order as now. The avatar step takes the ImageView and the client id. The id is already passed as the second argument of `new File(File, String)`, so it is a String and the parameter can be declared that way. The alert step takes the marker view and the cargo rather than the cargo id, because I do not want to commit here to the id's type. It is handed straight to `PreferenceUtil.isCargoShipperNotification`, and passing the whole cargo keeps that call exactly as it is written today.

I keep these as private methods of the adapter rather than moving them onto the holder. The holder is a static nested class and has no access to `mContext`. The avatar step needs `getFilesDir` and the alert step needs the context for the preference lookup. Giving the holder a context reference just to host these helpers would make it heavier than it needs to be.

The cached `name` local goes away. The name is read in the text step at the point it is set. The only other ordering difference is that `getClient().getName()` now runs after the weight text is set rather than before. A plain getter has no side effect, so the row looks the same.

The weight line and its comment move into the text step untouched. I deliberately do not extract the weight into a helper with a numeric parameter. The cast `(int)cargo.getWeight()` works today whatever numeric primitive type the getter returns, and a helper would force me to pick a parameter type I would only be guessing. Take a cargo weighing 12.8. Today it shows "12 Ton", and after the restructuring it still goes through the same `String.valueOf((int)...)` and `concat(" Ton")`, so it still shows "12 Ton".

The avatar block keeps its shape. It checks `file.exists()`, decodes inside try-with-resources, prints the stack trace on IOException, and otherwise sets `client_placeholder`. Only `holder.ivUser` becomes the `ivUser` parameter. Its comment moves to sit above the new method, and it stays true: the file is named by client id, and the placeholder overwrites any leftover image on a recycled row. The note on the catch still holds too, because the image view still keeps whatever it showed before when decoding throws.

The alert if/else becomes one `setVisibility` call with `View.VISIBLE` or `View.GONE` chosen from the preference result. The existing comment says "both branches set the visibility". Once there is no branching statement that wording is wrong, so I rephrase it to say the visibility is set on every bind. That keeps the point it was making: a recycled row never carries the previous cargo's marker.

Here is a concrete trace. Suppose the list holds cargo A, flagged, with a client whose avatar file exists, and cargo B, not flagged, whose client has no file. B is bound into the row that A used. Today the recycled branch pulls the holder from the tag, sets B's texts, finds no file and sets the placeholder, finds no flag and sets GONE. Under the new shape the tag is read unconditionally, the text step sets B's texts, the avatar step sets the placeholder, and the alert step computes false and sets GONE. The row ends up identical. Binding A into a fresh row walks the same path, with the constructor filling the holder before the tag is set.

Nothing outside the method changes. The constructor still takes a Context and the list by reference, and `getItem` still returns a Cargo. `getCount` and `getItemId` are untouched. The list activity builds the adapter with its list, reads rows back through `getItem`, and calls `notifyDataSetChanged` after avatar files appear. All of that keeps compiling and behaving the same. The holder stays private, so giving it a constructor affects no one else. Since the fields are now set once in that constructor, I can make them final, which states the intent.

A test for this should bind the same cargo into a null view and into a recycled view and check that both rows show the same five texts. It should cover the placeholder case by binding a cargo whose client file is missing into a row that previously showed a decoded bitmap. It should also bind a flagged cargo and then an unflagged one into the same row and check that the marker goes from VISIBLE to GONE. Finally, a cargo with a fractional weight such as 12.8 should still show "12 Ton".

No new imports are needed. ImageView, View, File, FileInputStream, BitmapFactory and PreferenceUtil are all imported already, and every call I use is one the file already makes in the same form.

@@ -52,71 +52,76 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-        // A null view means no recycled row is available. A new row is inflated, and its child
-        // views are looked up once and cached in the tag; recycled rows skip the findViewById
-        // calls.
+        // A null view means no recycled row is available. A new row is inflated and gets a holder
+        // whose constructor looks up the child views once; the holder is cached in the tag, so
+        // recycled rows skip the findViewById calls.
         if(view==null){
-            holder = new ViewHolder();
             view = View.inflate(mContext, R.layout.adapter_cargo_shipper_item, null);
-
-            holder.txtWeight = (TextView) view.findViewById(R.id.txt_weight);
-            holder.txtName = (TextView) view.findViewById(R.id.txt_name);
-            holder.txtStart = (TextView) view.findViewById(R.id.txt_start_value);
-            holder.txtFinish = (TextView) view.findViewById(R.id.txt_finish_value);
-            holder.txtDeliver = (TextView) view.findViewById(R.id.txt_deliver_value);
-            holder.ivUser = (ImageView) view.findViewById(R.id.iv_user);
-            holder.ivAlert = view.findViewById(R.id.alert_cargo);
-
-            view.setTag(holder);
-        }else{
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         Cargo cargo = getItem(i);
-        String name = cargo.getClient().getName();
+        bindDetails(holder, cargo);
+        bindAvatar(holder.ivUser, cargo.getClient().getId());
+        bindAlert(holder.ivAlert, cargo);
+
+        return view;
+    }
+
+    // Fills the text columns of a row from one cargo.
+    private void bindDetails(ViewHolder holder, Cargo cargo) {
 
         // The weight is cast to int, which truncates it before the suffix is added, so 12.8
         // displays as "12 Ton".
         holder.txtWeight.setText(String.valueOf((int)cargo.getWeight()).concat(" Ton"));
-        holder.txtName.setText(name);
+        holder.txtName.setText(cargo.getClient().getName());
         holder.txtStart.setText(cargo.getCityStart().getDescription());
         holder.txtFinish.setText(cargo.getCityFinish().getDescription());
         holder.txtDeliver.setText(cargo.getDeliverAtString());
+    }
 
-        // Avatar files sit in getFilesDir and are named by client id. When the file is absent, the
-        // placeholder is set, which also replaces any image left over on a recycled row.
-        File file = new File(mContext.getFilesDir(), cargo.getClient().getId());
+    // Avatar files sit in getFilesDir and are named by client id. When the file is absent, the
+    // placeholder is set, which also replaces any image left over on a recycled row.
+    private void bindAvatar(ImageView ivUser, String clientId) {
+        File file = new File(mContext.getFilesDir(), clientId);
         if(file.exists()){
             // try-with-resources closes the stream even if decoding fails. On IOException only the
             // stack trace is printed, and the image view keeps what it showed before.
             try (FileInputStream in = new FileInputStream(file)) {
-                holder.ivUser.setImageBitmap(BitmapFactory.decodeStream(in));
+                ivUser.setImageBitmap(BitmapFactory.decodeStream(in));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }else{
-            holder.ivUser.setImageResource(R.drawable.client_placeholder);
+            ivUser.setImageResource(R.drawable.client_placeholder);
         }
+    }
 
-        // Both branches set the visibility, so a recycled row never keeps the previous cargo's
-        // marker.
-        if(PreferenceUtil.isCargoShipperNotification(mContext, cargo.getId())){
-            holder.ivAlert.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivAlert.setVisibility(View.GONE);
-        }
-
-        return view;
+    // The visibility is set on every bind, so a recycled row never keeps the previous cargo's
+    // marker.
+    private void bindAlert(View ivAlert, Cargo cargo) {
+        boolean flagged = PreferenceUtil.isCargoShipperNotification(mContext, cargo.getId());
+        ivAlert.setVisibility(flagged ? View.VISIBLE : View.GONE);
     }
 
     private static class ViewHolder{
-        TextView txtWeight;
-        TextView txtName;
-        TextView txtStart;
-        TextView txtFinish;
-        TextView txtDeliver;
-        ImageView ivUser;
-        View ivAlert;
+        final TextView txtWeight;
+        final TextView txtName;
+        final TextView txtStart;
+        final TextView txtFinish;
+        final TextView txtDeliver;
+        final ImageView ivUser;
+        final View ivAlert;
+
+        ViewHolder(View row){
+            txtWeight = (TextView) row.findViewById(R.id.txt_weight);
+            txtName = (TextView) row.findViewById(R.id.txt_name);
+            txtStart = (TextView) row.findViewById(R.id.txt_start_value);
+            txtFinish = (TextView) row.findViewById(R.id.txt_finish_value);
+            txtDeliver = (TextView) row.findViewById(R.id.txt_deliver_value);
+            ivUser = (ImageView) row.findViewById(R.id.iv_user);
+            ivAlert = row.findViewById(R.id.alert_cargo);
+        }
     }
 }
